A field's parse record carries two groups of state that only make sense together: its byte position (start index, end index, length and hex text) and its outcome (success flag and error code). Today every writer assigns these pieces one by one. The copy method spells out six separate assignments, and code that marks a field as failed needs two separate calls. Each place has to remember every member of the group. I want the record to offer one way to write each group, and one call for the common failure case. Existing setters and copy behaviour must keep working unchanged.

The record holds eleven pieces of state. Four of them describe where the field sits in the frame: startIndex, endIndex, length and hexByteStr. Two describe how reading went: success, which defaults to true, and errorCode, which defaults to null. Everything else is naming and values. Nothing in the class ties these pieces together. Each one has its own setter, and the only method that treats them as a group is setByteArrayAndIndex, which copies all six from another record with a run of direct field assignments.

That is where the duplication sits. The knowledge that a position is four values and an outcome is two values exists only as the body of that copy method. Every other writer has to know it independently. The cursor that reads bytes fills a record with setStartIndex, setEndIndex, setLength and setHexByteStr in sequence. The parser that reports a bad check value sets the error code on its record, and it probably pairs that with a separate setSuccess(false). If someone ever added a fifth member to the position, for example, these places would have to be found and updated one by one. A forgotten one would leave a record pointing at one range while carrying the hex text of another.

The failure case is the most repeated pattern. The header comment already says that a record starts out successful with no error code, so only a failing field needs its outcome changed. Yet changing it together with an error code takes two statements. One call that means "this field failed with this code" removes that pairing from every parser that reports a failure.

I am giving each group one writer. A setPosition method takes the start index, end index, length and hex text and assigns all four. A setOutcome method takes the success flag and the error code and assigns both. A markFailed method takes an error code and calls setOutcome with false and that code. setByteArrayAndIndex then shrinks to two calls: setPosition with the other record's four position fields, and setOutcome with its success flag and error code. The assignments for each group now exist in exactly one place.

I also considered removing state instead of grouping it. One idea is to derive success from whether errorCode is null. That does not hold. The parameter handler sets success from a range check, subCmd between 0x01 and 0x10, without setting any error code, so a record can fail with a null code. The two fields are independent and both have to stay.

Deriving length from the two indices is also tempting, but nothing here says whether endIndex is inclusive or exclusive. The cursor passes length explicitly, so setPosition keeps it as its own parameter rather than guessing at a formula.

I am not renaming setByteArrayAndIndex, even though the name says less than the method does. The parameter handler calls it by that name, and it has to keep compiling and behave as it does now. Its explanatory comment stays true as written. The method still copies exactly the position, the hex text and the outcome, including a failed success flag, and still leaves realName, fieldName, originalData, realData and valueRange alone.

I also rejected making the existing setters return this for chaining. That would change the signature of every setter, and it would not express that certain fields belong together. The new methods are additions. Every existing getter and setter keeps its signature and body, so the cursor's four setter calls, the value handler's setOriginalData and setValueRange, and the parser's setErrorCode all compile and store the same thing as before. Moving those callers onto the new methods is a separate step. This change only provides the single place for them to move to.

An example shows the copy is unchanged. Take a source record with startIndex 5, endIndex 6, length 2, hexByteStr "0A0B", success false and some errorCode E. Copy it into a fresh record whose fieldName is "subCmd". Today the six assignments give the target 5, 6, 2, "0A0B", false and E, and fieldName stays "subCmd". With the new body, setPosition(5, 6, 2, "0A0B") and setOutcome(false, E) give exactly the same six values, and fieldName is still untouched because neither helper touches it. A second case: a fresh record with success true and a null code, on which markFailed(E) is called. Afterwards success is false and errorCode is E, the same result as setSuccess(false) followed by setErrorCode(E).

There are a few edge cases. markFailed(null) leaves the record failed with no code. That is the same as calling setSuccess(false) alone, which callers can already do, and it matches the parameter handler's range-check failures, so I do not reject null. setOutcome(true, someCode) is also allowed, because the separate setters already permit that combination and narrowing it is not my goal here. setPosition performs no validation of its own. It stores what it is given, just as the four individual setters do, so a caller passing a negative index or a null hex string gets the same stored values as today.

To make the grouping visible where the fields are declared, I am adding a short line comment above startIndex naming the position group and its writer, and another above success naming the outcome group and its writers. These comments follow the file's habit of English inline comments next to Chinese Javadoc. The new methods carry Chinese Javadoc like the rest of the class. I am also updating the header comment. Its sentence about only a failing field needing success and errorCode changed is still true, but it should now say that this is a single call and that each group has its own writer. I am also noting that the single-field setters remain for callers that fill one value at a time.

setPosition goes directly after the hex text accessors, so it sits beside the four accessors it covers. setOutcome and markFailed go after the error code accessors at the end of the class, beside the two fields they write. This keeps each group's combined writer next to its individual accessors instead of putting all the new methods together at the top.

A test should pin down several things. setPosition stores all four arguments and leaves names, values and outcome untouched. setOutcome stores both arguments. markFailed sets success to false and stores the given code, including null. Most importantly, setByteArrayAndIndex still copies exactly the six position and outcome fields from a failing source while keeping the target's realName, fieldName, originalData, realData and valueRange. A case where the source is successful with a null code should show the target ending up successful with a null code too, even if it previously held a failure. That behaviour is unchanged, because the old assignments also overwrote both outcome fields.

Existing tests that look up records by fieldName in a ParsedObject's parsed list and check hexByteStr or errorCode need no change. The values they read are produced the same way, and no default, getter or stored field differs from what it is today.

@@ -2,8 +2,11 @@
  * Records how one field was read from a byte frame. It holds where the field's bytes start and
  * end, how many there are and their hex text, the value before and after conversion, the allowed
  * range, and whether reading worked and with which ErrorCode. A record starts out successful with
- * no error code, so only a failing field needs success and errorCode changed. Tests find these
- * records in a ParsedObject's parsed list by fieldName, then check hexByteStr or errorCode.
+ * no error code, so only a failing field needs its outcome changed, which markFailed does in one
+ * call. The byte position (startIndex, endIndex, length, hexByteStr) and the outcome (success,
+ * errorCode) are each written as a group through setPosition and setOutcome; the single-field
+ * setters stay for callers that fill one value at a time. Tests find these records in a
+ * ParsedObject's parsed list by fieldName, then check hexByteStr or errorCode.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.domain;
 
@@ -24,6 +27,8 @@
      */
     private String fieldName;
 
+    // Byte position: startIndex, endIndex, length and hexByteStr are set together by setPosition.
+
     /**
      * 起始下标
      */
@@ -58,6 +63,8 @@
      * 取值范围
      */
     private String valueRange;
+
+    // Outcome: success and errorCode are set together by setOutcome or markFailed.
 
     /**
      * 是否成功
@@ -77,12 +84,8 @@
         // flag. This record keeps its own realName, fieldName, originalData, realData and
         // valueRange, so both records point at the same bytes with the same result but keep their
         // own names and values.
-        this.startIndex = other.startIndex;
-        this.endIndex = other.endIndex;
-        this.length = other.length;
-        this.hexByteStr = other.hexByteStr;
-        this.success = other.success;
-        this.errorCode = other.errorCode;
+        setPosition(other.startIndex, other.endIndex, other.length, other.hexByteStr);
+        setOutcome(other.success, other.errorCode);
     }
 
     public String getRealName() {
@@ -133,6 +136,18 @@
         this.hexByteStr = hexByteStr;
     }
 
+    /**
+     * 一次写入字段的字节位置：起始下标、结束下标、长度和十六进制字节串
+     */
+    public void setPosition(int startIndex, int endIndex, int length, String hexByteStr) {
+        // The four values describe one slice of the frame; writing them together keeps a record
+        // from pointing at one range while carrying the hex text of another.
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.length = length;
+        this.hexByteStr = hexByteStr;
+    }
+
     public Object getOriginalData() {
         return originalData;
     }
@@ -173,4 +188,23 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * 一次写入解析结果：是否成功和错误码
+     */
+    public void setOutcome(boolean success, ErrorCode errorCode) {
+        // Success and the error code are independent: a field may fail a range check without
+        // any error code, so both values are stored exactly as given.
+        this.success = success;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * 将字段标记为解析失败并记录错误码
+     */
+    public void markFailed(ErrorCode errorCode) {
+        // A failing field is the only case that changes the outcome from its defaults, so this
+        // is the one call a parser needs when reading a field goes wrong.
+        setOutcome(false, errorCode);
+    }
+
 }
